A clue in progress on the reward clue screen is easily lost. The typed description, the supplementary address and any photos already taken live only in memory. Backing out, being sent to the background, or a screen rotation empties the form, and the user has to retake the photos.

The one-shot location lookup has a second problem: when it returns, it writes its address over whatever the user has already typed in the supplementary address field.

Wanted:
- An unsent clue stays available as a draft for that reward task until it is submitted successfully.
- A located address fills the field only when the user has not filled it.

The screen is a plain form. The user enters a description in editReportInfo. The supplementary address sits in editSupplementAddress, and photos collect in the in-memory photos list that backs the grid adapter. Nothing in the activity writes any of this anywhere. When the activity goes away, the detail text, the address and the photo list go with it. That includes the user pressing back by accident, the process being killed in the background, or a rotation.

For a clue that may carry several photos, that is an expensive loss. The photos are files on disk, but the list pointing at them is gone, so the user retakes them.

A second weakness sits in onLocation. The client is set to a single high-accuracy fix with the address requested. When a fix comes back with error code zero, it calls setText on the supplementary address unconditionally. The fix arrives asynchronously, after the permission dialog and the location lookup. A user who has already typed a more precise address sees it replaced by the geocoded one.

Once a draft can bring back an address, this gets worse: the restored address would be overwritten by the fix as well. So the two problems belong together. A located address should only be a default for an empty field.

I want the draft to outlive the activity instance, not just a configuration change. onSaveInstanceState alone would cover rotation but not leaving the screen and coming back from the task detail. So I keep the draft in a private SharedPreferences file and key every entry by the reward task's id. Drafts for different tasks then do not bleed into each other. The id comes from the RewardTask that the detail screen passes into start(), so it is always present when the screen opens normally.

Storage:
- The detail and address are stored as plain strings.
- The photos are stored as a JSON array of small maps with "type" and "url". Gson is already in use for building the clue payload, so this adds no new library, only its TypeToken helper for reading a generic list back.
- I deliberately go through getType/getUrl and setType/setUrl rather than serializing ReportPhoto directly. That way the draft does not depend on whatever other fields that bean may carry.

Saving happens in onPause, which runs on every way out of the screen: back, home, another activity on top, and the teardown before a rotation. onStop would also work. onPause is the earlier and safer point, because the process can be killed while stopped.

If both the description and the photo list are empty, there is nothing worth keeping. In that case saving clears any old entries instead of writing an empty draft. An address on its own is not a draft, since it may have come straight from the location fix.

Restoring happens in initViews. It runs after initPhotoList, so the adapter exists and can be notified, and before initLocation. That ordering matters: by the time any fix arrives, the address field already holds the restored text.

For photos, each restored entry is checked against the file system. The file behind a photo may have been cleaned up since the draft was written, and a missing file would only break the multipart upload later. So entries whose url is empty or whose file no longer exists are skipped. Entries without a type are skipped too, since the upload path probably expects every photo to have one.

Corrupt JSON must not crash the screen. A JsonSyntaxException is caught, and the stale photo entry is treated as absent.

The onLocation change is small. The setText call now also requires TextUtils.isEmpty on the current field content. A fresh screen has an empty field, so the geocoded address still fills it exactly as today. A field holding a restored or typed address is left alone.

Successful submission needs care. onSubmitSuccess calls finish(), and finishing goes through onPause. Without a guard, the draft I just cleared would be written straight back with the content that was submitted. So a submitted flag is set, the draft is cleared, and then the toast and finish() follow as before; onPause skips saving when the flag is set.

A failed submission does not clear anything. The user can leave and the draft is still there, which is exactly when it is most valuable.

An example of the current behaviour: a user types "two men near the gate", takes two photos, then presses back to check the task description. On returning, the description is empty and the grid shows zero photos. With the new lines, onPause writes the detail, the address and a two-element photo array under that task's keys. Reopening the screen for the same task puts the text back with the cursor at its end and restores both photos, as long as their files still exist.

A second example: the user types "north entrance, building 3" before the fix returns. Today the field becomes whatever address the location service reports. With the guard, the typed text stays.

Rotation falls out of the same mechanism. onPause saves, the new instance restores in initViews, and the EditTexts' own state restoration puts back the same text. The photo grid, which previously came back empty after a rotation, keeps its items.

Nothing callers depend on changes. start(context, item), the onClick handler that the generated view binding invokes, and the class identity checked by the test all stay as they are. The clue JSON and the multipart parts sent to the server are untouched. The only new persisted data is a private preferences file that nothing else reads.

A test should pin down several things:
- A draft saved with a description and photo entries for one task id comes back for that id and not for another.
- Entries pointing at non-existent files are dropped on restore.
- A successful submission leaves no draft behind, even though finishing triggers onPause.
- A location fix does not replace a non-empty address field.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +28,12 @@
 import com.brirelin.policecall.ui.adapter.ReportPhotoAdapter;
 import com.brirelin.ui.base.BaseUIActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +62,19 @@
 
     RewardTask task;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "reward_clue_draft";
+    private static final String KEY_DETAIL = "detail_";
+    private static final String KEY_ADDRESS = "address_";
+    private static final String KEY_PHOTOS = "photos_";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted = false;
+
     public static void start(Context context, RewardTask item) {
         Intent intent = new Intent(context, RewardClueActivity.class);
         intent.putExtra("ITEM", item);
@@ -74,6 +91,7 @@
         initToolbar();
         task = (RewardTask) getIntent().getSerializableExtra("ITEM");
         initPhotoList();
+        restoreDraft();
         initLocation();
     }
 
@@ -117,7 +135,9 @@
 
     private void onLocation(AMapLocation location) {
         com.orhanobut.logger.Logger.d(location);
-        if (location.getErrorCode() == 0) {
+        // 仅在用户未填写地址时使用定位结果
+        if (location.getErrorCode() == 0
+                && TextUtils.isEmpty(editSupplementAddress.getText())) {
             editSupplementAddress.setText(location.getAddress());
         }
     }
@@ -170,9 +190,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         locationClient.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + task.getId();
+    }
+
+    /**
+     * 保存未提交的线索草稿
+     */
+    private void saveDraft() {
+        String detail = editReportInfo.getText().toString();
+        String clueAddress = editSupplementAddress.getText().toString();
+        if (TextUtils.isEmpty(detail) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<Map<String, String>> photoList = new ArrayList<>();
+        for (ReportPhoto photo : photos) {
+            Map<String, String> item = new HashMap<>();
+            item.put("type", photo.getType());
+            item.put("url", photo.getUrl());
+            photoList.add(item);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_DETAIL), detail)
+                .putString(draftKey(KEY_ADDRESS), clueAddress)
+                .putString(draftKey(KEY_PHOTOS), new Gson().toJson(photoList))
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的线索草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String detail = prefs.getString(draftKey(KEY_DETAIL), null);
+        String clueAddress = prefs.getString(draftKey(KEY_ADDRESS), null);
+        String photoJson = prefs.getString(draftKey(KEY_PHOTOS), null);
+        if (!TextUtils.isEmpty(detail)) {
+            editReportInfo.setText(detail);
+            editReportInfo.setSelection(detail.length());
+        }
+        if (!TextUtils.isEmpty(clueAddress)) {
+            editSupplementAddress.setText(clueAddress);
+        }
+        if (TextUtils.isEmpty(photoJson)) {
+            return;
+        }
+        List<Map<String, String>> photoList;
+        try {
+            Type listType = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            photoList = new Gson().fromJson(photoJson, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (photoList == null) {
+            return;
+        }
+        for (Map<String, String> item : photoList) {
+            String type = item.get("type");
+            String url = item.get("url");
+            // 文件已被删除的照片不再恢复
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url) || !new File(url).exists()) {
+                continue;
+            }
+            ReportPhoto photo = new ReportPhoto();
+            photo.setType(type);
+            photo.setUrl(url);
+            photos.add(photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_DETAIL))
+                .remove(draftKey(KEY_ADDRESS))
+                .remove(draftKey(KEY_PHOTOS))
+                .apply();
     }
 
     private void submitClue() {
@@ -207,6 +320,8 @@
 
     private void onSubmitSuccess(Object result) {
         hideLoading();
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(this, "");
         finish();
     }
